Tapping a link inside the course introduction page makes the WebView load the target twice: once from our own call and once because the navigation is not marked as handled. Links should open once, inside the same view, with no duplicate load.

The WebViewClient that initWebView installs overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) itself and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, which tells the WebView to go on with the navigation it had already started. So a tapped link is loaded twice. Take a link to https://host/lesson: today there is our own loadUrl plus the WebView's own navigation to the same address. That means two requests, two competing loads, and probably a doubled entry in the back history. The client is also installed only after webView.loadUrl(dataUrl). That works only because the load starts asynchronously. If a navigation reaches the WebView while no client is set, it is offered to other apps, which the code clearly tries to prevent.

There are two ways to fix the duplicate load. One is to keep the manual view.loadUrl(url) and return true. The other is to drop the manual call and return false. I prefer the second. The WebView then continues its own navigation, which keeps the original request intact instead of starting a new one from scratch. It also makes the override say plainly what it means: stay in this view. Returning true with a manual load would also be correct, but it does the same thing with an extra step.

I also move setWebViewClient before loadUrl, so the client is in place for the very first navigation, including any redirect the intro page itself performs. clearHistory, the dataUrl built with the clearMemory timestamp, and the loadUrl call stay exactly as they are and keep their order relative to each other. The comment above the client currently sits after loadUrl. It moves with the client and gets rewritten, so it now also explains why false is returned and why the client is set first.

After the change, tapping https://host/lesson gives exactly one navigation in the same WebView. That is what a test should pin down: shouldOverrideUrlLoading returns false for an ordinary link and starts no load of its own. The initial intro URL load should also still happen exactly once, with the client already attached.

@@ -137,19 +137,20 @@
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         // A fully transparent background lets the layout behind the page show through.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        // Links followed inside the page are loaded in this same WebView instead of being handed
+        // to another app. The client is set before the first load so every navigation goes
+        // through it. Returning false lets the WebView carry on with the navigation it already
+        // started; loading the URL here as well would start a second load of the same page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         webView.clearHistory();
         // clearMemory carries the current time in milliseconds, so each load requests a URL
         // different from earlier ones.
         String dataUrl = Urls.BASE_URL + "/f/app/live/course/intro?course_id=" + courseId + "&clearMemory=" + new Date().getTime();
         webView.loadUrl(dataUrl);
-        // Links followed inside the page are loaded in this same WebView instead of being handed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
     }
 }
